WalletDialog always shows its button row. Callers can hide the cancel button, but OK stays, so a purely informational dialog without any buttons is not possible. Let callers hide the whole row through a chained option, while dialogs that do not ask for this look as they do today.

The dialog keeps two flags, mShowCancel and mShowBtns, and both start as true. The first has a proper setter. The second is only touched inside setShowCancel, which sets it to true when cancel is wanted and never sets it to false. The class therefore has a notion of a button row being on or off, but a caller has no way to reach the off state. The flag is probably already read where the row's visibility is applied; I still have to check that, because the option depends on it.

I want a setShowBtns setter that stores the flag and returns the dialog, like its neighbour. Making setShowCancel(false) hide the row would be wrong: its comment says it leaves OK alone and widened, and callers may rely on that. Other code that builds a WalletDialog and starts with setContext gets the same result, since the default stays true and the body of setShowCancel does not change.

The edge case is call order. setShowCancel(true) turns the row on, so setShowBtns(false) followed by setShowCancel(true) ends with the row visible. I keep that rule rather than break it, and state it in both comments. The other trap is a dialog nobody can close: with the row gone, the buttons no longer offer a way out, so the new comment points to setCanCancel and setBottomCloseVisibility. I do not force either one, because a caller may want to dismiss the dialog from code.

Today setShowCancel(false) leaves mShowCancel false and mShowBtns true, so OK remains, and no chain of setters gives mShowBtns false. With the new setter, setShowBtns(false) on a fresh dialog gives mShowBtns false while mShowCancel stays true, and a later setShowBtns(true) restores the row with the cancel choice untouched. A test should pin down both of these, the untouched default, and the two call orders with setShowCancel(true).

@@ -41,7 +41,8 @@
     private OnNegativeClickListener mNegativeClickListener;
     private String mOkStr;
     /**
-     * Both default to true, so a plain dialog shows OK and cancel side by side.
+     * Both default to true, so a plain dialog shows OK and cancel side by side. mShowBtns covers
+     * the whole row: when it is false, neither button shows, whatever mShowCancel says.
      */
     private boolean mShowCancel = true;
     private boolean mShowBtns = true;
@@ -316,14 +317,24 @@
     }
 
     /**
-     * true also forces the button row on; false only hides cancel, which leaves OK widened to
-     * 270dp.
+     * true also forces the button row on, even after setShowBtns(false); false only hides cancel,
+     * which leaves OK widened to 270dp.
      */
     public WalletDialog setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
         if (mShowCancel) {
             mShowBtns = true;
         }
+        return this;
+    }
+
+    /**
+     * false hides the whole button row, OK included. A later setShowCancel(true) brings the row
+     * back, so call this one last. Without the row, use setCanCancel or setBottomCloseVisibility
+     * to leave the user a way to close the dialog.
+     */
+    public WalletDialog setShowBtns(boolean showBtns) {
+        mShowBtns = showBtns;
         return this;
     }
 
